When one of the scan screen tests fails, the failure often says little about why. If the dialog that appears is not an AlertDialog, or none is shown, the tests stop with a bare ClassCastException or NullPointerException. Tapping a list that discovery left empty fails deep inside the adapter with an index error. A read error on the data socket sink is rethrown as an AssertionError with no explanation. These failures should instead state plainly what the test expected and what it found, so a broken run can be diagnosed without a debugger.

Two tests wait for an error dialog with Await.until and a lambda that casts ShadowDialog.getLatestDialog() straight to AlertDialog. The no-adapter test does the same cast without waiting. If the app ever shows another kind of dialog, the cast throws a ClassCastException that names two framework classes and nothing about the test. If no dialog appears in the no-adapter test, the cast yields null. The next line, shadowOf(dialog).getMessage(), then fails with a NullPointerException that hides the real problem: the app showed no error at all.

tapFirstRow passes list.getAdapter().getView(0, null, list) to performItemClick. If discovery did not put a row in the list, the first thing to break is the adapter's own index lookup. The resulting IndexOutOfBoundsException is far from the cause, which is that the ACTION_FOUND broadcast produced no row. Two tests tap right after openAndDiscover without checking the count, so they would both fail this confusing way.

In the ReSync test the polling lambda turns an IOException from the sink into new AssertionError(e). That keeps the cause but adds no message, so the report does not say that reading the data socket failed.

I want every one of these paths to fail with a sentence that names the expectation. For the dialogs, a small private helper fits better than repeating the checks in three tests. It takes whatever getLatestDialog() returned, asserts it is not null with "No dialog was shown", and asserts it is an AlertDialog. That message includes the class name that actually appeared. Only then does it cast. The waiting lambdas return the plain Dialog, so Await.until still gets the first non-null dialog as before, and the helper does the check afterwards. I considered keeping the cast in the lambda and catching ClassCastException. That would be clumsier, and the no-adapter test would still need its own null check. The helper needs imports for android.app.Dialog and assertNotNull.

For tapFirstRow I assert that the adapter has at least one row, with the message "Discovery listed no server to tap", before building the row view. The turned-off test disables Bluetooth after discovery, so its row is still there and the guard passes. For the sink read, AssertionError(String, Throwable) lets me add "Reading what the app wrote on the data socket failed" and keep the IOException as the cause.

As an example, say the app shows a plain Dialog instead of an AlertDialog in the refused-connection test. Today the run ends with a ClassCastException from inside the lambda. With the helper it ends with "Expected an AlertDialog but the latest dialog is android.app.Dialog". In the no-adapter test with no dialog shown, today's NullPointerException becomes "No dialog was shown". A list with zero rows gives "Discovery listed no server to tap" instead of an index error.

No check gets looser. The expected texts "Device Connection Error: refused", "Data socket creation error" and "Bluetooth is not supported on this device!" stay exactly as they are. I only add a leading message argument saying what the text is. When everything works the tests behave as before: the helper returns the same AlertDialog the cast returned, and the new guard passes whenever a row exists. I keep the comment in tapFirstRow, which still describes why the freshly built row is enough, and I add a line explaining the guard.

Edge cases: Await.until presumably keeps polling while the supplier returns null. Returning Dialog instead of AlertDialog does not change when it stops. If the waiting times out, Await's own failure still applies, and the helper never runs. The helper is static and depends only on its argument, so it works from all three dialog tests.

@@ -9,10 +9,12 @@
 package com.zenlevik.voiceboardremote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
@@ -95,9 +97,23 @@
     }
 
     private void tapFirstRow(ListView list) {
+        // Tapping an empty list would fail inside the adapter with an index error; failing here
+        // names the real cause, a discovery that listed no server.
+        assertTrue("Discovery listed no server to tap", list.getAdapter().getCount() > 0);
         // performItemClick needs a row view; a freshly built row from the adapter is enough, since
         // the click listener reads only the position.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+    }
+
+    /**
+     * Checks that an error dialog was shown and is an AlertDialog, so that a missing or different
+     * dialog fails with a clear message instead of a null pointer or a bad cast.
+     */
+    private static AlertDialog errorDialog(Dialog dialog) {
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("Expected an AlertDialog but the latest dialog is " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     @Test
@@ -138,7 +154,7 @@
                     sent.append((char) data.read());
                 }
             } catch (IOException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("Reading what the app wrote on the data socket failed", e);
             }
             // Polling continues until the ReSync message shows up, and text read in earlier polls
             // is kept in sent, so a message split across polls is still found.
@@ -154,9 +170,10 @@
         socket.close();
         tapFirstRow(openAndDiscover());
 
-        AlertDialog dialog = Await.until(() -> (AlertDialog) ShadowDialog.getLatestDialog());
+        AlertDialog dialog = errorDialog(Await.until(() -> ShadowDialog.getLatestDialog()));
         // The message is the connection error prefix followed by the exception's own message.
-        assertEquals("Device Connection Error: refused", shadowOf(dialog).getMessage().toString());
+        assertEquals("Refused connection error message", "Device Connection Error: refused",
+                shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -167,8 +184,9 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         tapFirstRow(list);
 
-        AlertDialog dialog = Await.until(() -> (AlertDialog) ShadowDialog.getLatestDialog());
-        assertEquals("Data socket creation error", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = errorDialog(Await.until(() -> ShadowDialog.getLatestDialog()));
+        assertEquals("Socket creation error message", "Data socket creation error",
+                shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -181,7 +199,8 @@
         ConnectionHelper.requestBTifOff(mController.get());
 
         // Shown on the calling thread, so no wait is needed.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Bluetooth is not supported on this device!", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = errorDialog(ShadowDialog.getLatestDialog());
+        assertEquals("Missing adapter error message", "Bluetooth is not supported on this device!",
+                shadowOf(dialog).getMessage().toString());
     }
 }
